When several downloads in a batch report their results at about the same time, the end-of-batch work can run more than once, so the leftover queue is saved twice and the user sees the same download notices twice. A second result for a download that has already finished also re-runs the end-of-batch work. The shared sets of remaining, failed and out-of-space downloads are also changed by concurrent results with no coordination. Each batch should finish exactly once, repeated results should be ignored with a warning, and all bookkeeping should stay consistent under concurrent callbacks.

Today `onDownloadResult` takes the `inFlight` lock twice. First it removes the download, then it drops the lock and updates `remaining`, `failed` and `outOfSpace` with no lock held. Then it takes the lock again and checks `inFlight.size() == 0`. The comment in that last block says only the result that empties `inFlight` runs the completion work, but the code does not ensure this. Any result that arrives at the check after the set has emptied also passes it.

Here is an example. Two downloads, a and b, are in flight, and both report `SUCCESS` on different threads. Thread A removes a, leaving {b}. Thread B removes b, leaving {}. Thread A then reaches the second block, sees size 0, and calls `saveRemainingQueue` and `showDownloadNotices`. Thread B also sees size 0 and calls both again. The user gets duplicate notices and the queue is written twice. A late or repeated callback for a, after the batch has ended, does the same thing. `inFlight.remove` quietly does nothing, the result branches run again, and the empty check passes once more.

There is also a data race. The three other sets are almost certainly plain hash sets shared with `handleDownloadList`, and concurrent `remove` and `add` calls on them are unsafe. The `ERROR_MAX_QUEUED` branch even hands `remaining` to `saveRemainingQueue` while another thread may be changing it.

My fix is to do the removal, the result bookkeeping and the completion check inside one `synchronized (inFlight)` block. With that, the emptiness check is tied to the removal that caused it: only the callback whose own removal leaves the set empty sees `isEmpty()` as true. I also use the return value of `inFlight.remove`. If the download was not in flight, the result is logged as a warning and ignored. It then cannot touch the sets or finish the batch a second time. In the example, thread A sees {b}, not empty, and does nothing more. Thread B sees {} and runs the completion once. A repeated result for a after that only produces a warning.

I considered adding a "finished" flag instead, so that completion can run at most once per listener. That would also block completion in a legitimate case: if `inFlight` briefly empties while `handleDownloadList` is still starting downloads and then grows again, later results would be dropped. Keying off the return value of `remove` keeps today's rule that completion happens when the set becomes empty, and removes only the double counting. I also keep the owner calls inside the lock, as they are now. Moving them out would let a concurrent `ERROR_MAX_QUEUED` save overlap the final save.

To keep the locked method readable, I move the existing if/else chain unchanged into a private helper that documents it runs with the `inFlight` lock held. Its branches keep their meaning. `ERROR_ALREADY_INSTALLED` clears the download from both `remaining` and `failed`. `SUCCESS` clears it only from `remaining`. Out-of-space downloads move to `outOfSpace`. Queue-full downloads stay put and trigger a save. Everything else is logged and dropped. I update the class comment and the `ERROR_MAX_QUEUED` comment to describe the locking.

One thing still has to be checked: whether `handleDownloadList` takes the `inFlight` lock when it fills these sets and registers downloads. If it does, every mutation is covered by this lock. If it does not, that caller probably needs a matching lock. That is outside this class.

Callers see two differences. Duplicate results for a download are now ignored and produce a warning log under the same tag. Completion no longer repeats when results race. A test should report results for two downloads and assert that `showDownloadNotices` is called exactly once. It should then send a second result for an already finished download and assert that no further save or notice happens. It should also check that an `ERROR_OUT_OF_SPACE` result still moves the download into `outOfSpace` before the notices are shown.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Tracks one batch. The four sets are shared with handleDownloadList. The batch is finished when
- * inFlight becomes empty.
+ * Tracks one batch. The four sets are shared with handleDownloadList. Every result is applied to
+ * the sets while holding the inFlight lock. The batch is finished by the one result whose removal
+ * empties inFlight; results for downloads that are no longer in flight are ignored.
  */
 class DownloadResultListener implements DownloadResultCallback {
     final QueuedDownloadPoller owner;
@@ -25,9 +26,31 @@
 
     @Override
     public void onDownloadResult(QueuedDownload download, DownloadResult result) {
+        // Removing the download, recording its result and checking for the end of the batch all
+        // happen under one lock, so exactly one result can see inFlight become empty.
         synchronized (inFlight) {
-            inFlight.remove(download);
+            if (!inFlight.remove(download)) {
+                // A result for a download that is not in flight, for example a second report for
+                // the same download, must not touch the sets or finish the batch again.
+                Log.w("QueuedDownloadPollService", "Ignoring result " + result.name()
+                        + " for download not in flight: " + download.getTitle());
+                return;
+            }
+            recordResult(download, result);
+
+            // Take action when the downloads are all finished. Save the leftover queue first,
+            // then show notices.
+            if (inFlight.isEmpty()) {
+                owner.saveRemainingQueue(remaining);
+                owner.showDownloadNotices(failed, remaining, outOfSpace);
+            }
         }
+    }
+
+    /**
+     * Applies one result to the shared sets. Called with the inFlight lock held.
+     */
+    private void recordResult(QueuedDownload download, DownloadResult result) {
         // Items that hit ERROR_MAX_QUEUED stay in remaining and failed. Because remaining is
         // subtracted before notices are shown, they are saved for a retry and not reported.
         if (result == DownloadResult.ERROR_ALREADY_INSTALLED) {
@@ -45,7 +68,8 @@
             outOfSpace.add(download);
         } else if (result == DownloadResult.ERROR_MAX_QUEUED) {
             // If our downloads are too crowded, go ahead and save the
-            // state of the world for later
+            // state of the world for later. The inFlight lock is held, so the saved
+            // snapshot does not race with other results.
             owner.saveRemainingQueue(remaining);
         } else {
             // For all other failures, just drop the download object and move on.
@@ -54,16 +78,6 @@
             remaining.remove(download);
             failed.remove(download);
         }
-
-        // Take action when the downloads are all finished.
-        synchronized (inFlight) {
-            // Only the result that empties inFlight runs this. It saves the leftover queue first,
-            // then shows notices.
-            if (inFlight.size() == 0) {
-                owner.saveRemainingQueue(remaining);
-                owner.showDownloadNotices(failed, remaining, outOfSpace);
-            }
-        }
     }
 
 }
